When a label search finishes, its caller learns only that some label was touched, through the code 99, or that some object supplied a cursor. It cannot tell which object that was, which layer it sits on, or whether one label or several lay under the pointer. Code that wants to act on the touched label has to search again. Let the search also answer those three questions once it has run, for touched labels and for cursors alike. The existing result arrays, the painting, the moment the search stops and the way the search is created must stay as they are.

The search visits objects one by one and, depending on mode, either tests and paints labels or asks a painter for a cursor. What it reports is thin. When `owner.touchesLabel` returns true, the only trace left is `resultCode[0] = 99`. When a painter returns a cursor, the only trace is that cursor in `cursors[0]`. At both points the visitor holds the object and its context, and it lets go of them as soon as the visit ends.

This matters because the value 99 is a plain yes. Suppose two objects, P and Q, have labels under the pointer and are visited in that order. Today the first visit writes 99 and the second writes 99 again, so the caller ends up with exactly what it would have if only P had been touched. With the new lines `resultCode[0]` is still 99, but `getResultObject()` returns Q, `getResultLayer()` returns the layer Q was visited on, and `getResultCount()` returns 2.

The cursor side has the same gap. Take three objects: the first has no painter, the second has a painter that returns null, and the third returns a crosshair. Today `cursors[0]` ends up holding the crosshair and `stop()` is called on the third visit, with nothing to say that the third object was responsible. Afterwards the array and the stop are the same, the third object is the recorded one, and the count is 1, because the first two visits give no result.

I could extend the existing convention and take more one-element arrays from the caller. That would change the constructor, and `EditControllerModel` creates this class with a long argument list that has to keep compiling. A second constructor would only make that list longer. The owner already holds the instance in a local variable when it makes the search, so asking that instance afterwards is the lighter route. Three package-private accessors match a class that is itself package-private.

One shared set of fields serves both kinds of result. A search probably works in a single mode for its whole life, so an object with a touched label and an object that gave a cursor should not compete within one instance. Separate pairs for labels and cursors would leave one pair permanently null and force the caller to know which to read. The accessor comments say that the object is either the one whose label was touched or the one whose painter gave the cursor.

When several labels are touched I have to choose which one to keep. I keep the last. Labels are tested and painted during the same walk, so where two of them overlap, the one painted later should lie on top, and that is the one a user believes they are pointing at. Whether every touched label is really painted in every editing state still has to be checked by whoever uses this for dragging. The count is there for that reason: anything above 1 tells the caller that the answer is a choice among several. For cursors the question hardly arises, since the search is told to stop once one is found.

I record the layer and not the whole `DeltaGXYContext`. The context is handed in by the search and is probably adjusted from visit to visit, so holding on to it could give the caller a context that describes some later object. The layer reference taken at the moment of the result does not have that problem, and together with the object it is what a caller needs to find the label again.

The less obvious case is a cursor that the caller stored before the search began. The check at the end of the visit looks at `cursors[0]` whatever the mode, so such a cursor stops the search on the first visit, unless that object's painter has just overwritten it with null. If the first object has no painter, `cursors[0]` is non-null although no object supplied it. Recording from the final check would blame that object wrongly. I therefore record right next to the `getCursor` call, inside the painter branch and only when the returned value is non-null. In that case the object stays null and the count stays 0, which is the truth.

Nothing clears the recorded values, just as this class never sets `resultCode[0]` back. If an instance were run a second time, the count would go on from where it was and the object would remain from the earlier run until a new result came. The owner probably builds a new search each time, so I say in the count's comment that it runs over the life of the search and do not add a reset.

Tests should pin down the P and Q case with its count of 2 and with Q as the object, and a run where nothing is touched, which must give null, null and 0. For cursors they should cover the three-object walk and the cursor stored beforehand with a painterless first object. In each of them the contents of `resultCode` and `cursors` should be asserted as well, so that the extra bookkeeping is shown to leave the existing results alone. The header comment needs a sentence too, since it describes the arrays as the way results come back.

@@ -3,6 +3,9 @@
  * labels or asks the object's painter for a cursor, depending on mode. Results go back through
  * one-element arrays the caller owns: resultCode[0] is set to 99 when a label is touched, and
  * cursors[0] holds any cursor found. Once cursors[0] is non-null, the search is stopped.
+ *
+ * The arrays do not tell which object a result came from. After the search, getResultObject,
+ * getResultLayer and getResultCount answer that, for touched labels and for cursors alike.
  */
 package com.luciad.view.gxy.interaction;
 
@@ -10,6 +13,7 @@
 import com.luciad.internal.view.gxy.select.TouchSearch;
 import com.luciad.view.graphics.DeltaGXYContext;
 import com.luciad.view.gxy.ILcdGXYEditor;
+import com.luciad.view.gxy.ILcdGXYLayer;
 import com.luciad.view.gxy.ILcdGXYPainter;
 import com.luciad.view.gxy.ILcdGXYView;
 import com.luciad.view.graphics.SnapSet;
@@ -41,6 +45,22 @@
 
     final int cursorIndex;
 
+    /**
+     * The object behind the last result: the one whose label was touched, or the one whose
+     * painter gave the cursor. It is null as long as there is no result.
+     */
+    private Object resultObject;
+
+    /**
+     * The layer resultObject was visited on, null as long as there is no result.
+     */
+    private ILcdGXYLayer resultLayer;
+
+    /**
+     * The number of visits that gave a result.
+     */
+    private int resultCount;
+
     LabelCursorPainter(EditControllerModel owner, SnapSet snapSet, ILcdGXYView mouseView, List layers, List filter,
                        int flags, int mode, Graphics graphics, int[] resultCode, int editMode,
                        AbstractLabelPainter editPainter,
@@ -66,6 +86,7 @@
                                                     deltaContext, object, mode);
             if (result) {
                 resultCode[0] = 99;
+                recordResult(object, deltaContext);
             }
             // paint label
             ILcdGXYEditor editor = deltaContext.getGXYLayer().getGXYEditor(object);
@@ -88,6 +109,11 @@
             ILcdGXYPainter painter = deltaContext.getGXYLayer().getGXYPainter(object);
             if (painter != null) {
                 cursors[0] = painter.getCursor(graphics, cursorIndex, deltaContext);
+                // Recorded here and not at the final check, which also sees a cursor stored by the
+                // caller.
+                if (cursors[0] != null) {
+                    recordResult(object, deltaContext);
+                }
             }
         }
 
@@ -98,4 +124,41 @@
             stop();
         }
     }
+
+    /**
+     * Remembers which object gave a result. A later result replaces an earlier one, because labels
+     * are painted during the search and a label painted later lies on top.
+     */
+    private void recordResult(Object object, DeltaGXYContext deltaContext) {
+        // Only the layer is kept, as the context belongs to the search.
+        resultObject = object;
+        resultLayer = deltaContext.getGXYLayer();
+        resultCount++;
+    }
+
+    /**
+     * Returns the object whose label was touched last, or whose painter gave the cursor.
+     *
+     * @return the object, or null if the search gave no result.
+     */
+    Object getResultObject() {
+        return resultObject;
+    }
+
+    /**
+     * Returns the layer on which the object of getResultObject was visited.
+     *
+     * @return the layer, or null if the search gave no result.
+     */
+    ILcdGXYLayer getResultLayer() {
+        return resultLayer;
+    }
+
+    /**
+     * Returns how many visits gave a result over the life of this search. More than one means that
+     * getResultObject is the last of several.
+     */
+    int getResultCount() {
+        return resultCount;
+    }
 }
